Tapping the listen icon on a recommended article can start playback on the wrong entry. The start page is worked out by subtracting one from the tapped row's position, which only holds when exactly one other element comes before it. Listening should begin on the article the reader tapped, wherever it sits among other kinds of rows. The listen launch and the ordinary tap also each carry their own copy of the code that prepares the section and its articles for the next screen. That preparation should live in one place, with its results unchanged.

The listen handler passes `responseWithPosition.getPosition() - 1` to `pageArgs` as the start page. The comment above the handler says that position is an index into the unfiltered data list, so the expression converts a row number into a page number with a fixed offset of one. That offset is a guess about the layout: it says that exactly one element that is not a recommendation stands before the tapped row. Nothing in the expression checks it.

The pages themselves come from `newsListItems`, which goes into the `SectionInfo` as its only list. That list should hold just the recommended articles, in their original order, since it is filtered from the same data. So two index spaces are in play, and the right conversion between them depends on how many other elements precede the tapped one, not on a constant.

A plain layout hides the problem. Take the elements [other, A, B] and a tap on B at position 2. Today the page is 2 - 1, which is 1, and B is at index 1 of [A, B]. Counting the recommendations before position 2 finds only A and also gives 1. Readers with that layout see no difference, which is what I want for the common case.

Now take [other, A, other, B] with a tap on B at position 3. Today the page is 2, but the filtered list is [A, B] and its last index is 1, so the start page points past the end. What the list screen does with that I would have to check; it probably clamps or fails. Under the new lines only A is counted before position 3, so the page is 1 and B is the starting article.

The opposite case is a list with nothing in front. For [A, B] and a tap on A at position 0, the present expression yields -1, which is never a valid page. The count yields 0. Whether the response is ever built without a leading element is something I cannot settle from this handler, but the conversion should not depend on the answer.

I considered using `getArticlePosition()`, which the ordinary tap already passes to `pageArgs` as its start page. It would be the shortest fix. The trouble is that I do not know whether the listen path fills it in, and the handler deliberately works from `getPosition()`. If the value were left at its default, every listen tap would silently start on the first article. Deriving the page from the position the handler already trusts avoids that risk.

Another way is to search the filtered list for the selected article's uid. That works only while uids are unique, and a repeated recommendation would resolve to its first occurrence. Counting by position has no such ambiguity: each row has exactly one number of recommendations ahead of it. So I add `toYouMayLikeIndex`, which walks `dataList.subList(0, position)` and increments once for each `YOU_MAY_LIKE_ITEM`.

The upper bound of `subList` is exclusive, so the tapped element itself is not counted, and the result is zero-based as `pageArgs` needs. If the tapped element is itself a recommendation, the result is always a valid index in the filtered list. If it were some other kind of element, the count would name the next recommendation or the end of the list, but a listen icon on such a row makes no sense and today's subtraction is no better there.

The second half of the work is the section preparation. Both handlers wrap their articles in a one-entry `itemLists`, create a `SECTION` by reflection, set its translated name, English name and uid, log a failed instantiation, build the `SectionInfo` and store it in `ObjectHandoffHolder`. The only real difference between the two blocks is which list variable goes in. While I am correcting how the listen path agrees with its list, it is sensible that both paths hand that list over through the same code.

I move this into `storeRecommendations`, which takes the articles, the selected item, the share parameters and the joined language, and returns the holder key. It keeps the catch clause for `InstantiationException` and `IllegalAccessException`, and it keeps the fallback where a `SectionInfo` without a section is still stored. The explanation of that fallback moves along with it, because it now describes both launches rather than just one.

I stop short of merging the handlers completely. They open different screens, one through `FragmentContentActivity.start` with "news_detail_content" and the other through `TtsLaunchHelper.openTtsList` with "tts_pager", and the second also takes the language. They also obtain their start page differently. A single method with a flag for all of that would be harder to read than two short handlers that share one step, so the bundle extras stay in each handler.

One small ordering detail changes in the ordinary tap. Today "section_name_for_ads_webviews" is put into the bundle before `store` is called as an argument of `start`; afterwards the key is obtained first and the extra is set next, as the listen path already does. Both happen before the launch and neither reads the other, so the screen receives the same bundle and the same `SectionInfo` contents. The key is already held in an `int` in the listen handler, so the type carries over.

The comment on the listen handler has to change as well, since it states the subtraction and gives position 3 as page 2. That example is true only for some layouts once the page is counted, so I replace it with one that spells out the elements. The module that constructs the navigator with `new ArticleShowNavigator(context)` is unaffected, because the constructor and the public signatures stay as they are.

A test should pin the start page for three layouts: one leading element, an extra element between two recommendations, and no leading element, expecting 1, 1 and 0 for the taps I described. The middle and last are the ones that fail today. It is also worth checking that both launches store one `SectionInfo` whose section uid is the tapped article's, with the full list of recommendations inside, so that the shared step cannot drift for one path without being noticed.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Converts a position in the unfiltered element list into the index the same element has in
+     * the list from buildYouMayLikeItems, by counting the recommendations that come before it.
+     * Example: in [other, item A, other, item B], position 3 (item B) gives index 1.
+     */
+    private int toYouMayLikeIndex(ArrayList<ArticleElementItem> dataList, int position) {
+        int index = 0;
+        for (ArticleElementItem elementItem : dataList.subList(0, position)) {
+            if (elementItem.getType() == ArticleElementType.YOU_MAY_LIKE_ITEM) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Maps a recommendation into the news-list model the detail pager reads. The ID becomes the
      * uid, the micron URL goes into the tagline, the publication ID into productId, the language
      * ID (as a string) into listId and the publication name into pageName. The publication
@@ -122,6 +137,34 @@
         item.setPageName(publicationInformation.getPublicationName());
         item.setType(5);
         return item;
+    }
+
+    /**
+     * Wraps the recommended articles in a SectionInfo, keeps it in ObjectHandoffHolder and returns
+     * the key the launched screen needs to fetch it. The section's title is the translated section
+     * title for publLang's languageId, and its uid is the selected article's.
+     */
+    private int storeRecommendations(List<GenericListItem> articles, DorlaViaNewsListItem selectedItem,
+                                     ArticleShareParamItem shareParamItem, PublicationsManager.PubLang publLang) {
+        List<List<GenericListItem>> itemLists = new ArrayList<>(1);
+        itemLists.add(articles);
+
+        // The section is created by reflection. If that fails, the exception is logged, section
+        // stays null, and a SectionInfo without a section is stored anyway.
+        SECTION section = null;
+        try {
+            ManagersHub managersHub = ManagersHub.getInstance(context);
+            section = SECTION.class.newInstance();
+            section.setSectionName(managersHub.getTranslationsById(publLang.languageId).getSectionTitle());
+            section.setSectionNameEnglish(shareParamItem.getSectionInformation().getSectionNameEnglish());
+            section.setUid(selectedItem.getUID());
+        } catch (InstantiationException | IllegalAccessException e) {
+            RemoteLogger.printException(e);
+        }
+
+        SectionInfo sectionInfo = section != null ? new SectionInfo(section) : new SectionInfo(null);
+        sectionInfo.setItemLists(itemLists);
+        return ObjectHandoffHolder.store(Arrays.asList(sectionInfo));
     }
 
     /**
@@ -319,38 +362,19 @@
             selectedItem.getVideoData().setSortOrder(0);
         }
 
-        List<List<GenericListItem>> itemLists = new ArrayList<>(1);
-        itemLists.add(genericListItems);
-
-        // The section is created by reflection. If that fails, the exception is logged, section
-        // stays null, and a SectionInfo without a section is launched anyway. Otherwise its title
-        // is the translated section title for publLang2's languageId, and its uid is the selected
-        // article's.
-        SECTION section = null;
-        try {
-            ManagersHub managersHub = ManagersHub.getInstance(context);
-            section = SECTION.class.newInstance();
-            section.setSectionName(managersHub.getTranslationsById(publLang2.languageId).getSectionTitle());
-            section.setSectionNameEnglish(shareParamItem.getSectionInformation().getSectionNameEnglish());
-            section.setUid(selectedItem.getUID());
-        } catch (InstantiationException | IllegalAccessException e) {
-            RemoteLogger.printException(e);
-        }
-
-        SectionInfo sectionInfo = section != null ? new SectionInfo(section) : new SectionInfo(null);
-        sectionInfo.setItemLists(itemLists);
+        // Only the holder key travels with the start call, not the articles themselves.
+        int cacheKey = storeRecommendations(genericListItems, selectedItem, shareParamItem, publLang2);
 
         bundle.putString("section_name_for_ads_webviews", "webviewother");
-        // The SectionInfo list is kept in ObjectHandoffHolder, and only the key returned by store
-        // travels with the start call.
-        FragmentContentActivity.start(context, bundle, "news_detail_content", ObjectHandoffHolder.store(Arrays.asList(sectionInfo)));
+        FragmentContentActivity.start(context, bundle, "news_detail_content", cacheKey);
     }
 
     /**
      * Same launch setup as youMayLikeListItemClick, but it opens TtsLaunchHelper's list under
      * "tts_pager". Here the tapped element is read from the unfiltered data list at getPosition()
-     * and converted directly, so that element must be a YouMayLikeListItem. The start page passed
-     * on is getPosition() - 1; for example, position 3 gives page 2.
+     * and converted directly, so that element must be a YouMayLikeListItem. The start page is the
+     * element's index among the recommendations only; for example, in [other, item A, other,
+     * item B] position 3 gives page 1.
      */
     @Override
     public void youMayLikeListenIconClick(YouMayLikeResponseWithPosition responseWithPosition, ArticleShareParamItem shareParamItem) {
@@ -365,7 +389,10 @@
 
         ReadNewsCache.getInstance(context).markAsRead(selectedItem.getUID());
 
-        Bundle bundle = BundleArgs.withPubLang(BundleArgs.pageArgs(responseWithPosition.getPosition() - 1,
+        // The launched list holds recommendations only, so the page is counted in that list rather
+        // than in the element list getPosition() refers to.
+        int startPage = toYouMayLikeIndex(responseWithPosition.getYouMayLikeResponse().getDataList(), responseWithPosition.getPosition());
+        Bundle bundle = BundleArgs.withPubLang(BundleArgs.pageArgs(startPage,
                 shareParamItem.getSectionInformation().getSectionID(),
                 shareParamItem.getSectionInformation().getSectionID()),
                 publLang2);
@@ -376,24 +403,8 @@
             selectedItem.getVideoData().setSortOrder(0);
         }
 
-        List<List<GenericListItem>> itemLists = new ArrayList<>(1);
-        itemLists.add(newsListItems);
-
-        SECTION section = null;
-        try {
-            ManagersHub managersHub = ManagersHub.getInstance(context);
-            section = SECTION.class.newInstance();
-            section.setSectionName(managersHub.getTranslationsById(publLang2.languageId).getSectionTitle());
-            section.setSectionNameEnglish(shareParamItem.getSectionInformation().getSectionNameEnglish());
-            section.setUid(selectedItem.getUID());
-        } catch (InstantiationException | IllegalAccessException e) {
-            RemoteLogger.printException(e);
-        }
-
-        SectionInfo sectionInfo = section != null ? new SectionInfo(section) : new SectionInfo(null);
-        sectionInfo.setItemLists(itemLists);
         // The holder key is taken here and given to openTtsList separately from the bundle.
-        int cacheKey = ObjectHandoffHolder.store(Arrays.asList(sectionInfo));
+        int cacheKey = storeRecommendations(newsListItems, selectedItem, shareParamItem, publLang2);
 
         bundle.putString("section_name_for_ads_webviews", "webviewother");
         TtsLaunchHelper.openTtsList(context, bundle, "tts_pager", cacheKey, publLang2);
